Selecting a set by name in the set combo box is unreliable. It matches on the shortened display text and searches every entry, including the title, the separators and the Add, Delete and Save commands. A set whose name shortens to the same text as another selects the wrong set. Passing a command word such as "Add" selects the command itself and records it as the current set. Refreshing the list can also move the selection onto a separator or a command. Set lookups should use full set names and only consider real sets. The fixed top entries should be defined once.

The combo box mixes two kinds of entries. The first six are fixed: a title, two separators and the Add, Delete and Save commands. The set names follow, cut to width 15 for display, while rgsSet keeps the full names. Both getSet and updateSetList map between the two, and they do so through literal indexes. getSet subtracts 6 for names and checks 2, 3 and 4 for the commands, and updateSetList adds 6 to restore a selection. The same six strings are also spelled out a second time as separate addItem calls in updateSetList.

The real problem is in setSet. It shortens the requested name with StringManip.shrinkWidth and walks every item in the combo box looking for equal text. That loop starts at index 0, so the title, the separators and the commands are candidates just like the sets. It also compares shortened forms. Two full names that differ only beyond the display width look the same to it, so the first one wins.

Take rgsSet = {"Alpha", "Beta"} and call setSet("Add"). Today the loop finds "Add" at index 2, selects the Add command and stores "Add" in sSetCur. getCurrentSet then reports a command word as the current set. With two sets whose names shorten to the same text, setSet on the second one selects index 6, and getSet reports the first name. There is a quieter risk too. The list is shortened with shrinkListWidth but the probe with shrinkWidth, and nothing guarantees the two give the same text for the same name.

updateSetList has a related flaw. It remembers the previous selection through getSet, which returns "None" for the title and separators and command words for commands. It then looks for that string among the new full names. If the title was selected and the new list holds a set literally named "None", the selection lands on that entry, which shows as a separator. If the Add command was selected and a set is named "Add", the refresh quietly selects that set. Because the loop overwrites ixSave on every match, duplicate names also resolve to the last one. setSet picks the first.

My fix is to make the full names in rgsSet the only thing a set lookup matches against, and to give the fixed header a single definition. The header becomes two constant arrays. One holds the displayed texts and the other holds what getSet reports for each fixed position. IX_FIRST_SET is the header's length, and IX_TITLE names index 0. updateSetList adds the header by looping over the display array. getSet answers any index below IX_FIRST_SET from the result array. The magic 2, 3, 4 and 6 disappear.

I also need a small private lookup that returns the combo index of a set with a given full name, or -1. It walks rgsSet from the start and returns the first match, offset by IX_FIRST_SET. It skips entries whose displayed item is the separator text. This matters because a set named "None" is shown as a separator, and the controller calls setSet("None") to clear the selection. That call must keep landing on the title with sSetCur cleared, and skipping separator-shown entries preserves exactly that.

A second private helper returns the full name of the selected entry, or null when the selection is not a set. That covers nothing selected, a header position, and a name shown as a separator. getSet uses it for the lower part of its answer: null becomes "None", otherwise the full name. updateSetList uses it to remember what to restore. Only a real set is carried across a refresh. A selected title, separator or command falls back to the title.

I could keep matching by display text in setSet and just start the loop at index 6. That would stop commands and separators from being selected by name. It would still confuse names that shorten alike, and it would still depend on shrinkWidth and shrinkListWidth agreeing. Matching full names removes both issues, and rgsSet is already kept exactly for that purpose.

getSet keeps every answer it gives today. Index -1 gives "None". Indexes 0, 1 and 5 give "None", and 2, 3 and 4 give "Add", "Delete" and "Save". A name shown as a separator still gives "None", because its item text is the separator. Any other set gives rgsSet[ix - 6]. Only the way these values are reached changes, so the controller's reads through getSet behave as before.

setSet changes for some inputs, and that is the point. setSet("Add") with no set of that name now selects the title and clears sSetCur instead of selecting the command. A set name that shortens like an earlier one now selects its own entry. The controller probably calls setSet with the result of getSet only after handling the commands itself. That still has to be checked, because a caller that relied on setSet re-selecting a command would now see the title.

For updateSetList, take a selection of "Beta" and a new list {"Gamma", "Beta"}. Today that gives index 7, and the new lines give index 7 too, through the lookup. A selected title with a new list {"None"} used to give index 6, a separator. It now gives index 0. With duplicate full names the restored entry is now the first match instead of the last, which agrees with setSet.

The javadoc on updateSetList needs rewording, because it no longer keeps every previous selection, only a set. The comment in setSet about shortened comparison and first-match ambiguity becomes false and is replaced. The class-level comment still holds. reset selects IX_TITLE, which is the same index 0.

Tests should pin these cases. setSet("Add"), setSet("-----------") and setSet("Select View"), with no such sets, must leave index 0 and an empty current set. setSet("None") with a set named "None" must also reset. Two names sharing their first fifteen characters must each select their own index. After the Add command is selected, updateSetList with a set named "Add" must select the title. getSet must still return the command words for indexes 2 to 4 and "None" for 0, 1 and 5.

Nothing here touches the listener wiring, the action command "change-set" or the texts shown in the combo box, so what the user sees is unchanged. The toggleUpdates calls still bracket every selection made in code, including the early return in setSet.

@@ -22,6 +22,21 @@
  * View for the current selected set.
  */
 public class SetView extends DImagePanel {
+  /** Text shown for the separator entries. */
+  private static final String SEPARATOR = "-----------";
+  /** The fixed entries at the top of the combo box, in display order. */
+  private static final String[] HEADER_ITEMS = {
+    "Select View", SEPARATOR, "Add", "Delete", "Save", SEPARATOR
+  };
+  /** What getSet reports for each fixed entry, by index. */
+  private static final String[] HEADER_RESULTS = {
+    "None", "None", "Add", "Delete", "Save", "None"
+  };
+  /** Combo box index of the first set name. */
+  private static final int IX_FIRST_SET = HEADER_ITEMS.length;
+  /** Combo box index of the title entry. */
+  private static final int IX_TITLE = 0;
+
   private JComboBox cbxSet;
   private String[] rgsSet;
   private String sSetCur;
@@ -52,86 +67,79 @@
   }
 
   /**
-   * Keeps the previous selection by matching its full name in the new list. Names start at index
-   * 6, so a match at rgsSet[1] is restored at index 7. With no match the title is selected.
+   * Keeps the previous selection only if it was a set, by matching its full name in the new list.
+   * Names start after the fixed entries at index 6, so a match at rgsSet[1] is restored at index 7.
+   * A selected title, separator or command is not carried over, and with no match (or several
+   * equal names, where the first wins) the title or first match is selected.
    */
   public void updateSetList(String[] rgsSet) {
     toggleUpdates(cbxSet, true);
-    String sSetSave = getSet();
-    int ixSave = 0;
+    String sSetSave = getSelectedSetName();
     this.rgsSet = rgsSet;
     String[] rgs = StringManip.shrinkListWidth(rgsSet, 15, true, true);
 
     // Update combo box
     cbxSet.removeAllItems();
-    cbxSet.addItem("Select View");
-    cbxSet.addItem("-----------");
-    cbxSet.addItem("Add");
-    cbxSet.addItem("Delete");
-    cbxSet.addItem("Save");
-    cbxSet.addItem("-----------");
+    for(int ix = 0; ix < HEADER_ITEMS.length; ix++) {
+      cbxSet.addItem(HEADER_ITEMS[ix]);
+    }
 
     for(int ix = 0; ix < rgs.length; ix++) {
       // A name equal to "None" is shown as a separator, and getSet then reports "None" for it.
       if(rgs[ix].equals("None")) {
-        cbxSet.addItem("-----------");
+        cbxSet.addItem(SEPARATOR);
       } else {
         cbxSet.addItem(rgs[ix]);
       }
-      if(rgsSet[ix].equals(sSetSave)) {
-        ixSave = ix + 6;
+    }
+
+    int ixSave = IX_TITLE;
+    if(sSetSave != null) {
+      int ixFound = indexOfSet(sSetSave);
+      if(ixFound != -1) {
+        ixSave = ixFound;
       }
     }
-
     cbxSet.setSelectedIndex(ixSave);
     toggleUpdates(cbxSet, false);
   }
 
   public void setSet(String sSet) {
     toggleUpdates(cbxSet, true);
-    // The name is compared in its shortened form because the items are stored that way. If two
-    // names shorten to the same text, the first one matches.
-    String sSetCompare = StringManip.shrinkWidth(sSet, 15, true, true);
-    int sz = cbxSet.getItemCount();
-    for(int ix = 0; ix < sz; ix++) {
-      String sItem = (String)cbxSet.getItemAt(ix);
-      if(sItem.equals(sSetCompare)) {
-        cbxSet.setSelectedIndex(ix);
-        toggleUpdates(cbxSet, false);
-        sSetCur = sSet;
-        return;
-      }
+    // The name is compared in full against the set list only, so the title, separators and
+    // commands are never selected by name, and names that shorten to the same text stay apart.
+    int ix = indexOfSet(sSet);
+    if(ix != -1) {
+      cbxSet.setSelectedIndex(ix);
+      toggleUpdates(cbxSet, false);
+      sSetCur = sSet;
+      return;
     }
 
     // When nothing matches, the current set is cleared and the title is selected.
     sSetCur = "";
-    cbxSet.setSelectedIndex(0);
+    cbxSet.setSelectedIndex(IX_TITLE);
     toggleUpdates(cbxSet, false);
   }
 
   public String getSet() {
     int ix = cbxSet.getSelectedIndex();
     // An index of -1 means nothing is selected.
-    if(ix == -1 || ix == 0) {
+    if(ix == -1) {
       return "None";
     }
 
-    String sItem = (String)cbxSet.getSelectedItem();
-    if(sItem.equals("-----------")) {
+    // The fixed entries report "None" for the title and separators, or their command word.
+    if(ix < IX_FIRST_SET) {
+      return HEADER_RESULTS[ix];
+    }
+
+    // From here on the selection is a set name, or a name shown as a separator.
+    String sSet = getSelectedSetName();
+    if(sSet == null) {
       return "None";
     }
-    if(ix == 2) {
-      return "Add";
-    }
-    if(ix == 3) {
-      return "Delete";
-    }
-    if(ix == 4) {
-      return "Save";
-    }
-
-    // Only indexes from 6 up reach here. Indexes 1 and 5 are separators already handled above.
-    return rgsSet[ix - 6];
+    return sSet;
   }
 
   public String getCurrentSet() {
@@ -141,8 +149,37 @@
   public void reset() {
     toggleUpdates(cbxSet, true);
     sSetCur = "";
-    cbxSet.setSelectedIndex(0);
+    cbxSet.setSelectedIndex(IX_TITLE);
     toggleUpdates(cbxSet, false);
   }
 
+  /**
+   * Returns the combo box index of the first set with the full name sSet, or -1 if the list holds
+   * no such set. Names shown as separators never match.
+   */
+  private int indexOfSet(String sSet) {
+    for(int ix = 0; ix < rgsSet.length; ix++) {
+      int ixItem = ix + IX_FIRST_SET;
+      if(rgsSet[ix].equals(sSet) && !SEPARATOR.equals(cbxSet.getItemAt(ixItem))) {
+        return ixItem;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the full name of the selected set, or null when the selection is not a set: nothing,
+   * the title, a separator, a command, or a name shown as a separator.
+   */
+  private String getSelectedSetName() {
+    int ix = cbxSet.getSelectedIndex();
+    if(ix < IX_FIRST_SET) {
+      return null;
+    }
+    if(SEPARATOR.equals(cbxSet.getItemAt(ix))) {
+      return null;
+    }
+    return rgsSet[ix - IX_FIRST_SET];
+  }
+
 }
